The music file picker loses its place whenever Android recreates it, for example when the device is rotated. It opens again at the folder the game first asked for, scrolled to the top. Anyone who has gone a few folders deep to find a song has to navigate back down again.

After a recreation, the picker should come back in the folder it was showing, scrolled roughly where it was. If that folder has since disappeared, it should fall back to the usual start folder. A fresh launch should behave exactly as it does today.

Today the picker decides its folder in exactly one place. At the end of `onCreate` it calls `openDir(new File(startPath == null ? "/" : startPath))`, where `startPath` is the `START_PATH` extra from the launching intent. As the user browses, `onItemClick` calls `openDir` again, which updates `currentDir`, but `currentDir` is only a field. A configuration change such as rotation destroys the activity and builds a new instance. That new instance runs `onCreate` with the same intent, so it reads `START_PATH` again and opens that folder. All the navigation the user did is gone.

The list cannot rescue this by itself either. The `ListView` is created in code with `new ListView(this)` and is never given an id. Android only saves and restores view state for views with ids, and the adapter is replaced on every `openDir` call anyway. So the scroll position is lost as well as the folder.

Here is an example. Launched with `START_PATH` "/sdcard", the user taps "Music/" and then "Rock/", so `currentDir` is /sdcard/Music/Rock. After a rotation, the present code shows /sdcard at the top of its list. With the fix, the saved bundle carries "/sdcard/Music/Rock" together with the first visible position. The new instance reopens /sdcard/Music/Rock and scrolls to that row.

The natural tool is the activity's own instance state. `onCreate` already receives `savedInstanceState` and ignores it. I will override `onSaveInstanceState` to store `currentDir.getPath()` and `list.getFirstVisiblePosition()` under two private keys, and have `onCreate` prefer those values when a bundle is present. I considered recomputing the folder from `START_PATH` plus some remembered relative path, but the absolute path of `currentDir` is simpler and exact. It is also what `openDir` already works with. Storing the path string rather than the `File` keeps the bundle to plain types. The state is only a transient bundle, so nothing persistent or shared with callers changes. The `RESULT_PATH` and `START_PATH`/`FORMAT_FILTER` extras stay as they are.

There are a few edge cases. The saved folder may have been deleted or unmounted while the activity was in the background. So before using it I check `new File(savedPath).isDirectory()`, and if the check fails I fall back to the start folder with position 0. Without that check, `openDir` would still cope because `listFiles` returns null, but the user would land in an empty, useless folder. The folder's contents may also have changed, so the restored position could exceed the new list. I only call `list.setSelection` when the position is greater than 0 and less than `names.size()`, which `openDir` has just filled. `onSaveInstanceState` guards on `currentDir != null`. In practice `onCreate` always sets it before any save, so this is just cheap safety.

A fresh launch has a null `savedInstanceState`. It takes exactly the current path through `openDir` with the start folder and never calls `setSelection`. So the launch from the game's music browser and the Robolectric test that builds the activity with `setup()` behave the same as before. `getFirstVisiblePosition` counts the ".." entry when it is present, just as `names` does, so the saved index and the restored index refer to the same list layout.

The class comment promises that the picker starts at `START_PATH`, which becomes only partly true. I will extend it to say that a recreated picker reopens the folder it was showing while that folder still exists.

A test should drive the activity with Robolectric's controller. It should navigate into a subfolder through `onItemClick`, save state into a bundle, and build a new instance from that bundle. Then it should assert that the title and the first list entries belong to the subfolder. A second case should delete the subfolder before restoring and check that the picker shows the start folder. A third case should confirm that a restore with an out-of-range position does not crash and leaves the list at the top.

@@ -15,11 +15,15 @@
 /**
  * File picker started by AndroidGameServices.openMusicBrowser: it lists the folders and the files
  * whose extension is in FORMAT_FILTER, starting at START_PATH. A tap on a folder (or "..") opens
- * it; a tap on a file returns its path as RESULT_PATH.
+ * it; a tap on a file returns its path as RESULT_PATH. When the activity is recreated (after a
+ * rotation, say) it reopens the folder it was showing, scrolled where it was, as long as that
+ * folder still exists.
  */
 public final class FileDialog extends Activity implements AdapterView.OnItemClickListener {
 
 	private static final String PARENT = "..";
+	private static final String STATE_DIR = "CURRENT_DIR";
+	private static final String STATE_POSITION = "FIRST_POSITION";
 
 	private ListView list;
 	private String[] formatFilter;
@@ -34,7 +38,19 @@
 		list = new ListView(this);
 		list.setOnItemClickListener(this);
 		setContentView(list);
-		openDir(new File(startPath == null ? "/" : startPath));
+		File dir = new File(startPath == null ? "/" : startPath);
+		int position = 0;
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_DIR);
+			if (savedPath != null && new File(savedPath).isDirectory()) {
+				dir = new File(savedPath);
+				position = savedInstanceState.getInt(STATE_POSITION, 0);
+			}
+		}
+		openDir(dir);
+		if (position > 0 && position < names.size()) {
+			list.setSelection(position);
+		}
 	}
 
 	/**
@@ -101,4 +117,16 @@
 			finish();
 		}
 	}
+
+	/**
+	 * The list has no id, so its scroll position is kept here along with the folder.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentDir != null) {
+			outState.putString(STATE_DIR, currentDir.getPath());
+			outState.putInt(STATE_POSITION, list.getFirstVisiblePosition());
+		}
+	}
 }
